The account editing tests open the screen a second time in only one situation: after the account has been made private. Nothing checks what a second visit shows after a name has been saved, after an edit was typed but not saved, or after the private switch has been turned off again. A stale name, a leaked edit or a switch that only works one way would pass. Please cover these cases. In each of them a reopened screen should show what the account holds and send no profile update.

The tests already treat reopening as part of the screen's contract, because the header comment says that a private account must show the switch on without sending another request. That is the only state in which the screen is opened twice, though. The block at the end of the private switch test counts the `updateAccountProfile` requests, opens the screen again, checks that the toggle is checked and enabled, and compares the count. It does not look at the text fields, and no other test opens a second screen after a change.

This leaves three gaps. After a successful save, the test checks the server account and the local account, but not that a later visit picks up the new name. After the name has been cleared, the test checks only that the save button is disabled. In the private switch test, the last user action turns the switch on, so turning it off is never tried. In each case the screen could break its promise and the tests would still pass.

What these gaps share is one question: does a freshly opened screen agree with the account? I therefore put that question into one private assertion helper, `assertReopenedShows`, which takes the expected name and the expected private state. It reads the request count, opens the screen, checks the name, the username and the switch, and then compares the count again. The alternative is to copy the existing reopening block into every test. That would repeat four or five lookups each time, and the copies could easily end up checking different things.

The private switch test must not lose anything when it moves to the helper. Today it asserts `again.isChecked && again.isEnabled` and an unchanged request count. With `isPrivate = true`, the helper asserts that the toggle is checked, that it is enabled, and that the count has not moved. The two toggle conditions become separate assertions, so a failure says which of them broke. The helper also checks the name and username, which makes the reopening check stricter than it is now.

The saved profile is the simplest example. The test already expects `local.name` to be "Ann Reader" when the save is done. A second screen that still showed "Ann Example" would pass today, because no second screen is opened there. With the new call, the helper compares "Ann Reader" with the text of the name field and fails on the stale value. The username is expected to remain "ann" and the switch to remain off, since the test changes neither. I leave the bio out of the helper, because the header comment promises prefilling only for the name and username.

Unsaved edits need the opposite expectation. In the empty name test, the field holds an empty string when the button is checked, and a reopened screen must show "Ann Example" again. An empty name is a special case, however, because it cannot be saved at all. I therefore also want a test that types the valid name "Ann Reader", waits until the save button is enabled, and never presses it. The server account, the local account and the reopened screen must then all still say "Ann Example". This catches a screen that writes to the account while the user types.

The wait for the enabled button matters in that test. Without it, the assertions could run before the screen has reacted to the text, and they would then say little about an edit that was ready to be saved. The empty name test needs no such wait, because it already expects the button to be disabled straight after `setText`.

For turning the switch off, I extend the existing test instead of starting a new one, because it has already reached the private state and confirmed it on both sides. A second tap on the container should make `privateProfile` false on the server. The test then waits for the toggle to be enabled before it reads `isChecked`, because the header comment says that the switch is disabled until the update completes. After that, the toggle and `FlipboardManager.instance.user.isPrivate` must both be false, and a reopened screen must show the switch off. The test server probably handles a false value in the same way as a true one, but that should be confirmed when the test is first run.

The order of steps inside the helper is important. The request count has to be read before `open()`, or an update sent during opening would already be included and the comparison would prove nothing. Each caller must also have finished its own update first. The save test calls the helper at its very end, after the checks on the local account, and the private switch test calls it only once the toggle is enabled again, so no earlier request should be able to shift the count.

The header comment has to change as well, since it describes reopening only for a private account. It should say that the switch works in both directions, and that a reopened screen shows saved changes, does not show unsaved ones, and sends nothing. Only test code is involved, so the screen itself behaves as before. I need no new imports, because the helper uses only view types and assertions that the tests already use.

@@ -2,9 +2,10 @@
  * Exercises the account editing screen for a signed-in user. The screen opens prefilled with the
  * account's name and username, saves edits to both the server account and the local flipboard
  * account, and disables saving while the name is empty. The private switch sends a profile update
- * at once and is disabled until the update completes; reopening the screen for a private account
- * must show the switch on without sending another request. A signed-out user has nothing to edit,
- * so the screen finishes at once.
+ * at once, whichever way it is turned, and is disabled until the update completes. Reopening the
+ * screen must show what the account holds, so saved changes appear and unsaved ones do not, and
+ * must not send another request. A signed-out user has nothing to edit, so the screen finishes at
+ * once.
  */
 package flipboard.activities
 
@@ -28,6 +29,19 @@
 
     /** Opened as Settings' "Update account" row opens it. */
     private fun open() = Robolectric.buildActivity(UpdateAccountActivity::class.java, Intent(app, UpdateAccountActivity::class.java)).setup().get()
+
+    /** Opens the screen afresh, which must show what the account holds and send no profile update. */
+    private fun assertReopenedShows(name: String, isPrivate: Boolean) {
+        // Counted before opening, so an update sent while the screen opens is noticed.
+        val sent = server.requests("updateAccountProfile").size
+        val screen = open()
+        assertEquals(name, screen.findViewById<EditText>(IdRes.update_account_name).text.toString())
+        assertEquals("ann", screen.findViewById<EditText>(IdRes.update_account_username).text.toString())
+        val toggle = screen.findViewById<CompoundButton>(IdRes.update_account_private_toggle)
+        assertEquals(isPrivate, toggle.isChecked)
+        assertTrue(toggle.isEnabled)
+        assertEquals(sent, server.requests("updateAccountProfile").size)
+    }
 
     @Test
     fun savedProfileReachesTheServerAndTheAccount() {
@@ -55,6 +69,8 @@
         val local = FlipboardManager.instance.user.getAccount("flipboard")!!
         assertEquals("Ann Reader", local.name)
         assertEquals("Reads the news at breakfast", local.profile.description)
+        // The next visit starts from the saved name, not from the one the user signed in with.
+        assertReopenedShows("Ann Reader", isPrivate = false)
     }
 
     @Test
@@ -64,6 +80,21 @@
         screen.findViewById<EditText>(IdRes.update_account_name).setText("")
         // Checked straight after setText, so disabling follows the text change with no wait.
         assertFalse(screen.findViewById<View>(IdRes.update_account_action_button).isEnabled)
+        // The cleared field belongs to that screen alone; the account keeps its name.
+        assertReopenedShows("Ann Example", isPrivate = false)
+    }
+
+    @Test
+    fun unsavedNameIsNotKept() {
+        signIn()
+        val screen = open()
+        screen.findViewById<EditText>(IdRes.update_account_name).setText("Ann Reader")
+        val save = screen.findViewById<View>(IdRes.update_account_action_button)
+        // The edit is ready to be saved, but the button is never pressed.
+        waitFor(what = "save enabled") { save.isEnabled }
+        assertEquals("Ann Example", server.account("ann@example.com")!!.name)
+        assertEquals("Ann Example", FlipboardManager.instance.user.getAccount("flipboard")!!.name)
+        assertReopenedShows("Ann Example", isPrivate = false)
     }
 
     @Test
@@ -82,10 +113,15 @@
         assertTrue(FlipboardManager.instance.user.isPrivate)
 
         // Opened again, the screen shows the private account as it is and sends nothing.
-        val sent = server.requests("updateAccountProfile").size
-        val again = open().findViewById<CompoundButton>(IdRes.update_account_private_toggle)
-        assertTrue(again.isChecked && again.isEnabled)
-        assertEquals(sent, server.requests("updateAccountProfile").size)
+        assertReopenedShows("Ann Example", isPrivate = true)
+
+        // A second tap on the first screen turns private off in the same way.
+        screen.findViewById<View>(IdRes.update_account_private_toggle_container).performClick()
+        waitFor(what = "privacy removed") { !server.account("ann@example.com")!!.privateProfile }
+        waitFor(what = "switch enabled after turning off") { toggle.isEnabled }
+        assertFalse(toggle.isChecked)
+        assertFalse(FlipboardManager.instance.user.isPrivate)
+        assertReopenedShows("Ann Example", isPrivate = false)
     }
 
     @Test
